The synced reference tables and the timeline row can drift apart. Every insert call starts its own unjoined background thread, while the timeline update and all reads run at once on the caller's thread. So the stored timeline can move forward before the rows it stands for are written. If the app stops in that window, those rows are probably never fetched again. Inserts from different calls also run at the same time in no set order. Inserts should still return at once, but they should be written in call order, and the timeline update and reads should see every insert requested before them.

Each of the four insert methods wraps its loop in `new Thread(new Runnable() { ... }).start()` and returns at once. `updateTimelineSysdata` calls `update("updateTimelineSysdata", timeline)` straight away on the caller's thread. Its own comment admits it can finish before rows from insert threads started earlier are written. The list getters and `getCurrentTimelineSysDataBean` query straight away as well, and the header comment says a read soon after an insert may see part or none of the new rows.

The timeline is the real danger. The usual sync flow is probably to store the fetched rows and then record the server time they came with, so the next request only asks for what changed after it. Take a sync that calls `insertBoardList` with three boards and then `updateTimelineSysdata(t)`. Today the update can commit `t` while the board thread has written zero, one or two rows, or has not even been scheduled yet. If the process dies there, the next sync probably asks only for changes after `t`, and the missing boards never come back. The opposite order can't go wrong in that way. Rows written before the timeline moves are at worst fetched twice.

A second, smaller problem comes from the same cause. Two insert calls made back to back, say catalogs with brands and then boards, run on two threads at the same time against the same storage. Their rows land in whatever order the scheduler picks. Nothing in the class says why that would be wanted.

The fix I want keeps the callers' contract that an insert returns immediately. A sync handler probably calls these from a thread it should not block for the whole write. So I don't want to make inserts synchronous. Instead all insert work goes to one shared single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. Each insert method hands its existing `Runnable` to `insertExecutor.execute(...)` instead of wrapping it in a `Thread` and starting it. One worker means the tasks run one after another, in the order the calls were made. The bodies of the runnables stay as they are, so the null checks, the catalog-then-brand order inside `insertCatalogList`, and the named statements `insertCatalog`, `insertBrand`, `insertBoard`, `insertHotSearchWord` and `insertArea` are untouched.

For the waiting side I add a private helper, `awaitPendingInserts`. It submits an empty marker task to the same executor and blocks on its `Future`. Because the queue is first in, first out, the marker finishes only after every task queued before it. `updateTimelineSysdata` calls the helper before its `update`. `getCurrentTimelineSysDataBean`, `getAllBrandList`, `getAllCatalogList`, `getAllBoardList`, `getAllHotSearchWordList` and `getCatalogListByPCatid` call it before their queries. The statements, their arguments and what they return stay the same. Only the moment they run changes.

The code itself suggests another way: keep the `Thread` objects and `join()` them before updates and reads. That would need a shared, thread-safe collection of live threads, pruning of finished ones, and it would still let two insert calls run at the same time. The executor gives ordering and a cheap "wait for everything queued so far" in a few lines from the standard library.

I make the executor `static final`. The constructor is public, so more than one instance can exist besides the one `getInstance` hands out. All of them work on the same tables, so they should share one queue. An instance field would let a second instance's reads skip past the first instance's pending inserts.

I use `execute` rather than `submit` for the insert tasks on purpose. Today a runtime exception thrown by `insert` escapes a plain thread and reaches the default uncaught-exception handler. With `execute` on a thread pool the exception still escapes the worker thread the same way, and the pool replaces the dead worker, so later tasks and markers still run. `submit` would quietly store the exception in a `Future` nobody reads. That would hide failures that surface today.

The helper has two checked exceptions to deal with. The marker does nothing, so `ExecutionException` cannot really happen. I catch it with a comment saying so. For `InterruptedException` I restore the interrupt flag and return without waiting, so an interrupted caller is not held hostage. I describe that in the helper's comment, because in that case the read or update can again run ahead of pending inserts.

There is one trap. If `awaitPendingInserts` were ever called from the worker thread itself, the marker would wait behind the task that is waiting for it, and both would hang. The insert runnables only call `insert`, and the Dataset insert path probably does not call back into this class's getters. So that cannot happen in the present code, but whoever queues new work here must not read through these methods from inside a task.

Null handling stays as it was. `insertCatalogList` still queues nothing for a null catalog list and so still skips the brands. `insertBoardList`, `insertHotSearchWordList` and `insertAreaList` still queue a task even for a null list, and that task does nothing. An empty task in the queue costs far less than a thread did. Several comments become false and need mending: the header comment, the catalog comment that talks about nothing being "started", the board comment that says "the thread starts", and the timeline comment that warns it can finish early. The comment inside the catalog runnable, that the lists are iterated later on another thread, is still true, because the worker thread is another thread.

Callers notice one thing. The getters and `updateTimelineSysdata` can now block while earlier inserts are being written. That is exactly the point, but if the UI thread reads straight after queueing a large area list, it waits for those rows. The header comment says so plainly. The getters' return values are otherwise unchanged, and unless the caller is interrupted while waiting, they now include every row queued before the call.

Here is how the two example cases run after the change. Three boards queued, then `updateTimelineSysdata(t)`: the marker sits behind the board task, so `update` runs only after all three `insertBoard` statements, and the stored timeline never claims rows that are not there. A catalog list with brands followed by a board list: the catalogs, then the brands, then the boards are written in that order on one thread, never interleaved. The existing flow that calls `updateTimelineSysdata(1700000000000L)` and then reads `getTl_area()` back still sees the same value. With nothing queued the marker completes at once, and the read also waits behind nothing.

A test should pin down the ordering guarantee directly. Queue a board list through `insertBoardList`, call `getAllBoardList` at once, and expect every queued board without sleeping. Do the same with `updateTimelineSysdata` following an insert, and check that both the rows and the timeline are present afterwards. A second case should check ordering across calls. Queue catalogs and boards back to back, then read both lists immediately and expect both complete. The existing timeline round trip should keep passing unchanged.

New imports are needed for `ExecutorService`, `Executors`, `Future` and `ExecutionException`, all from `java.util.concurrent`. Nothing from outside the standard library or the classes already used here is involved, and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the synced reference data (catalogs, brands, boards, hot search words and areas) plus a
- * timeline row, through named statements of Dataset. Each insert method starts its own background
- * thread and returns at once, while reads and updateTimelineSysdata run on the caller's thread.
- * Threads are not joined or ordered, so a read made soon after an insert may see part or none of
- * the new rows.
+ * timeline row, through named statements of Dataset. Each insert method queues its rows on one
+ * shared background thread and returns at once; queued inserts are written one after another in
+ * the order the calls were made. Reads and updateTimelineSysdata run on the caller's thread but
+ * first wait until every insert queued before them has been written, so they can block for as
+ * long as those rows take.
  */
 package com.fenvero.zhizaobang.data.localdata;
 
@@ -18,12 +19,20 @@
 import com.fenvero.zhizaobang.data.bean.TimelineSysDataBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AppSyncDB extends Dataset {
 
 	private Context context;
 
 	private static AppSyncDB appSyncDB;
+
+	// All insert work runs here, one task at a time and in the order it was queued. It is shared
+	// by every instance so that rows and the timeline are written in the order the calls were made.
+	private static final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
 
 	public AppSyncDB(Context context) {
 		this.context = context;
@@ -39,7 +48,29 @@
 		return appSyncDB;
 	}
 
+	/**
+	 * Blocks until every insert queued before this call has been written. Must not be called from
+	 * an insert task. If the calling thread is interrupted while waiting, the interrupt flag is
+	 * restored and the call returns without waiting further.
+	 */
+	private void awaitPendingInserts() {
+		Future<?> marker = insertExecutor.submit(new Runnable() {
+
+			@Override
+			public void run() {
+			}
+		});
+		try {
+			marker.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// The marker task does nothing, so it cannot fail.
+		}
+	}
+
 	public TimelineSysDataBean getCurrentTimelineSysDataBean() {
+		awaitPendingInserts();
 		TimelineSysDataBean timelineSysData = (TimelineSysDataBean) queryForObject("getCurrentTimelineSysDataBean");
 
 		return timelineSysData;
@@ -48,9 +79,9 @@
 	public void insertCatalogList(final List<CatalogBean> catalogBeanList,
 			final List<BrandBean> brandBeanList) {
 		if (catalogBeanList != null) {
-			// Nothing is started for a null catalog list, so the brand list is then skipped too;
-			// brands are inserted only after all catalogs, on the same thread.
-			new Thread(new Runnable() {
+			// Nothing is queued for a null catalog list, so the brand list is then skipped too;
+			// brands are inserted only after all catalogs, in the same task.
+			insertExecutor.execute(new Runnable() {
 				
 
 				@Override
@@ -67,16 +98,16 @@
 						}
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	public void insertBoardList(final List<BoardBean> boardBeanList) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Unlike insertCatalogList, the thread starts even for a null list and just does
+		insertExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// Unlike insertCatalogList, the task is queued even for a null list and just does
 				// nothing.
 				if (boardBeanList != null) {
 					for (BoardBean boardBean : boardBeanList) {
@@ -84,13 +115,13 @@
 					}
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	public void insertHotSearchWordList(
 			final List<HotSearchWordBean> hotSearchWordBeanList) {
-		new Thread(new Runnable() {
+		insertExecutor.execute(new Runnable() {
 		
 
 			@Override
@@ -103,11 +134,11 @@
 				}
 
 			}
-		}).start();
+		});
 	}
 
 	public void insertAreaList(final List<CityBean> areaList) {
-		new Thread(new Runnable() {
+		insertExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -118,19 +149,21 @@
 					}
 				}
 			}
-		}).start();
+		});
 
 	}
 
 	public void updateTimelineSysdata(long timeline) {
 
-		// Runs synchronously, so it can finish before rows from insert threads started earlier are
-		// written.
+		// Runs on the caller's thread after every insert queued before it has been written, so the
+		// timeline never gets ahead of the rows it stands for.
+		awaitPendingInserts();
 		update("updateTimelineSysdata", timeline);
 	}
 
 	public List<BrandBean> getAllBrandList() {
 
+		awaitPendingInserts();
 		List<BrandBean> all = queryForList("getAllBrandList");
 		return all;
 
@@ -138,6 +171,7 @@
 
 	public List<CatalogBean> getAllCatalogList() {
 
+		awaitPendingInserts();
 		List<CatalogBean> all = queryForList("getAllCatalogList");
 		return all;
 
@@ -145,6 +179,7 @@
 	
 	public List<BoardBean> getAllBoardList() {
 
+		awaitPendingInserts();
 		List<BoardBean> all = queryForList("getAllBoardList",1);
 		return all;
 
@@ -153,6 +188,7 @@
 	
 	public List<HotSearchWordBean> getAllHotSearchWordList() {
 
+		awaitPendingInserts();
 		List<HotSearchWordBean> all = queryForList("getAllHotSearchWordList");
 		return all;
 
@@ -161,6 +197,7 @@
 	
 	public List<CatalogBean> getCatalogListByPCatid(String pCatid) {
 
+		awaitPendingInserts();
 		List<CatalogBean> subCatalogList = queryForList("getCatalogListByPCatid", pCatid);
 		return subCatalogList;
 
